The settings screen can be opened with a MOVE_ITEM value, but only "push_setting" has any effect. A caller that wants to send the user to account management or the terms of use can only open settings and leave the user to find the row.

Please support two more values: "account_management" and "terms_of_use". Each should open its screen on top of settings, so that going back leads to settings. This must happen once per launch, not again when the activity is recreated, and must not be recorded as a button click. "push_setting" and unknown values must behave as they do today.

The entry point for this is handleMoveItem, which onCreate calls with the launching intent. It reads the MOVE_ITEM string and matches it in a when that has a single branch: "push_setting" calls refreshPushSetting. Any other string falls through without a trace. The comment on IntentFactory says the same, that only "push_setting" has any effect. So a caller can already pass an item through create(context, item), and the gap is only in what this activity does with it.

Both destinations already have code that opens them, in navigateToAccountManagement and openTermsOfUse. The obvious step would be to call those two functions from the new branches, but each of them first sends a UI_CLICK event, with ui_name "account_management_btn" or "terms_of_use_btn". With a MOVE_ITEM launch nobody has pressed those buttons, so reusing the functions as they are would inflate the click counts. I therefore split each one: the existing function keeps the log and then calls a private function that only starts the screen, startAccountManagement or startTermsOfUse. The new branches call the private functions directly.

Another option would be a boolean parameter on the existing functions that turns the log off. I prefer the split, because the names then say which path counts as a click. The two public functions also keep their signatures and their order of work, which is to log first and start the screen second.

The second trap is recreation. After a rotation, or after the system restores the process, onCreate runs again and the activity still holds the same intent with the same extra. For "push_setting" this is harmless, since it only asks the view model to fetch the policy again. For a value that opens a screen it is not: a user who has come back from account management and then rotates the settings screen would be thrown into account management a second time. The saved state separates the two cases, because savedInstanceState is null when the activity is launched fresh and non-null when it is recreated from saved state.

I pass that fact into handleMoveItem as isFirstCreation and test it only in the two new branches. Guarding the whole call in onCreate would be shorter, but then "push_setting" would stop reloading the policy after a recreation, which it does today. Removing the extra from the intent after its first use is also possible, but I would then be relying on that change to the intent surviving process death, whereas the saved state answers the question directly.

Take "account_management" as an example. Today the when finds no match and the user simply sees settings. With the new branch and a null savedInstanceState, isFirstCreation is true and startAccountManagement starts the intent from createAccountSettingIntent, with no UI_CLICK event. If the activity is later recreated with the same extra, isFirstCreation is false and nothing is started. For "push_setting", refreshPushSetting runs whether savedInstanceState is null or not, exactly as now. A value such as "unknown" still matches no branch, and a null intent or a missing extra still returns without doing anything.

I also want handleMoveItem to use an early return with the when as a plain statement, instead of keeping the when as the last expression of a let lambda. The new branches contain an if without an else, and in statement position there is no doubt about whether the compiler wants a value from it. The behaviour for a null intent or a missing extra is the same in both forms.

Starting another activity from onCreate is safe at this point. The call comes after super.onCreate, which is where Hilt should already have injected createAccountSettingIntent, and the remaining setup in onCreate still runs afterwards. Since I do not finish the settings activity, it stays underneath in the task, and going back from the opened screen leads to it. For the terms screen, the existing comment about bringing an open TermsActivity to the front stays with the code that starts it.

The generated Dagger component creates SettingActivity.IntentFactory with no arguments in several places, and neither its constructor nor its create signature changes. The three accepted strings become private constants in the companion object, which is empty now, and the comment on IntentFactory lists them, because that is where a caller would look. The comments on createAccountSettingIntent and handleMoveItem have to follow as well, since both would otherwise describe the old arrangement.

Tests should pin down four things. A fresh launch with each new value starts the matching screen exactly once and sends no UI_CLICK event. Recreating the activity with the same intent starts nothing more. "push_setting" dispatches FetchBenefitAgreedPolicy on the first creation and again on recreation. Finally, calling navigateToAccountManagement or openTermsOfUse directly still logs its click and starts its screen.

@@ -65,11 +65,18 @@
 @AndroidEntryPoint
 class SettingActivity : Hilt_SettingActivity() {
 
-    companion object
-
-    /**
-     * Adds the MOVE_ITEM extra only when item is non-null; handleMoveItem reads it at creation,
-     * and only the value "push_setting" has any effect.
+    companion object {
+        private const val MOVE_ITEM_PUSH_SETTING = "push_setting"
+        private const val MOVE_ITEM_ACCOUNT_MANAGEMENT = "account_management"
+        private const val MOVE_ITEM_TERMS_OF_USE = "terms_of_use"
+    }
+
+    /**
+     * Adds the MOVE_ITEM extra only when item is non-null; handleMoveItem reads it at creation.
+     * Only these values have any effect:
+     * - "push_setting" reloads the benefit-agreed policy.
+     * - "account_management" opens the account-management screen on top of this one.
+     * - "terms_of_use" opens the terms screen on top of this one.
      */
     class IntentFactory : CreateSettingIntent {
         override fun create(context: Context, item: String?): Intent {
@@ -82,7 +89,7 @@
     }
 
     /**
-     * navigateToAccountManagement uses this to build the intent that it starts.
+     * startAccountManagement uses this to build the intent that it starts.
      */
     @Inject
     lateinit var createAccountSettingIntent: HomeIntentFactory
@@ -192,8 +199,10 @@
             }
         }
 
-        // Reads the launching intent once, before the view model observers below are started.
-        handleMoveItem(intent)
+        // Reads the launching intent once, before the view model observers below are started. A
+        // recreated activity still holds the same intent, so the saved state tells it apart from a
+        // fresh launch.
+        handleMoveItem(intent, isFirstCreation = savedInstanceState == null)
         observeViewModel()
         registerBackCallback()
         // registerForActivityResult must be called before the activity reaches STARTED, which is
@@ -202,12 +211,23 @@
     }
 
     /**
-     * A null intent, a missing extra or any value other than "push_setting" does nothing.
-     */
-    private fun handleMoveItem(intent: Intent?) {
-        intent?.getStringExtra("MOVE_ITEM")?.let { moveItem ->
-            when (moveItem) {
-                "push_setting" -> refreshPushSetting()
+     * A null intent, a missing extra or an unknown value does nothing. "push_setting" reloads the
+     * policy on every creation. The values that open another screen act only on the first creation;
+     * otherwise a rotation would reopen a screen that the user has already left.
+     */
+    private fun handleMoveItem(intent: Intent?, isFirstCreation: Boolean) {
+        val moveItem = intent?.getStringExtra("MOVE_ITEM") ?: return
+        when (moveItem) {
+            MOVE_ITEM_PUSH_SETTING -> refreshPushSetting()
+            MOVE_ITEM_ACCOUNT_MANAGEMENT -> {
+                if (isFirstCreation) {
+                    startAccountManagement()
+                }
+            }
+            MOVE_ITEM_TERMS_OF_USE -> {
+                if (isFirstCreation) {
+                    startTermsOfUse()
+                }
             }
         }
     }
@@ -472,6 +492,14 @@
             parameters = bundleOf("ui_name" to "account_management_btn"),
         )
         // The click is logged before the account-management screen is started.
+        startAccountManagement()
+    }
+
+    /**
+     * Only starts the screen. handleMoveItem calls this directly, because a MOVE_ITEM launch is not
+     * a button click and must not be logged as one.
+     */
+    private fun startAccountManagement() {
         startActivity(createAccountSettingIntent.create(this@SettingActivity))
     }
 
@@ -481,6 +509,13 @@
             eventName = LogEvent.LogEventName.UI_CLICK,
             parameters = bundleOf("ui_name" to "terms_of_use_btn"),
         )
+        startTermsOfUse()
+    }
+
+    /**
+     * Only starts the screen, without a click log, for the same reason as startAccountManagement.
+     */
+    private fun startTermsOfUse() {
         startActivity(
             Intent(this@SettingActivity, TermsActivity::class.java).apply {
                 // If a TermsActivity is already in the task, it is brought to the front instead of
